The scanner test checks the camera path thoroughly but the typed-by-hand path only loosely. For a typed code it never checks that the code is passed on, or that the product page shows the product. No case shows that reading a code with the camera and typing the same code give the same result. Both paths should be pinned down equally, so a regression in either one is caught.

The single test method walks through every scanner scenario. For the camera path it checks four things for 6901234567892: the text in `txtResult`, the started activity, the `code` extra, and the `safecommodity` bean. It also builds the `SaomiaoHegeActivity` from that intent and reads `tv_goods_name`. The by-hand path types 6920000000012 and presses `ibtn_manual_scan`, but then checks only the class of the started activity and the bean name 燕山纯牛奶. Two regressions would pass unnoticed. The typed path could hand the product page no `code` extra, or the wrong one. Or the page could fail to show the typed product. The camera path would catch the same faults.

I want to sharpen the by-hand step so it makes the checks the camera step makes. After the bean-name assertion I also check that `typed.getStringExtra("code")` is "6920000000012". Then I build a `SaomiaoHegeActivity` from `typed` and check that `tv_goods_name` reads 燕山纯牛奶. That uses only calls the test already makes in the same shape, so nothing new needs importing.

Second, I add a separate test method that reads 6920000000012 with the camera and then types the same code by hand. It checks that both paths reach the same product. The existing method already shows the camera reading this code: the expired-token case waits for `txtResult` to end with "6920000000012". 6920000000012 is also a valid EAN-13. Its weighted digit sum is 38, so the check digit is 2. So I can expect `txtResult` to read "EAN_13:6920000000012", in the same format the first product shows as "EAN_13:6901234567892". The scanned intent must target `SaomiaoHegeActivity`, carry `code` "6920000000012" and carry a bean named 燕山纯牛奶. The typed intent must then carry the same code and the same bean name. I compare against the scanned values, not only literals, because the point of the case is that the two paths agree.

I prefer a new method over extending the long existing one. That method leaves the token set to "expired" at its end. Robolectric probably gives each test a fresh application, so a separate method starts from a valid login, and it calls `Jobs.server()` first as the existing test does. If I put the case inside the old method, its result would depend on where it stood relative to the token change.

For example: today, typing 6920000000012 passes as soon as the started intent names `SaomiaoHegeActivity` and carries a bean named 燕山纯牛奶, whatever its `code` extra holds. With the new checks, a `code` of null or of another value fails. So does a product page whose `tv_goods_name` is not 燕山纯牛奶. For the camera read of the same code, a `txtResult` other than "EAN_13:6920000000012" now fails the new method. So does a bean name that differs from the typed one. No existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
 		Intent typed = shadowOf(byHand).getNextStartedActivity();
 		assertEquals(SaomiaoHegeActivity.class.getName(), typed.getComponent().getClassName());
 		assertEquals("燕山纯牛奶", ((SafeCommodityBean) typed.getSerializableExtra("safecommodity")).getName());
+		assertEquals("6920000000012", typed.getStringExtra("code"));
+		SaomiaoHegeActivity typedProduct = Robolectric.buildActivity(SaomiaoHegeActivity.class, typed).setup().get();
+		assertEquals("燕山纯牛奶", text(typedProduct, R.id.tv_goods_name));
 
 		// a product marked for update: the barcode centre knows nothing more, the scanned product shows
 		CaptureActivity update = ScanSteps.openScanner(new Intent());
@@ -99,4 +102,30 @@
 		ScanSteps.showToCamera("6920000000012");
 		Jobs.waitFor(() -> text(refused, R.id.txtResult).endsWith("6920000000012"));
 	}
+
+	@Test
+	public void aCodeReadByTheCameraAndTheSameCodeTypedByHandOpenTheSameProduct() {
+		Jobs.server();
+
+		// the camera reads the code: decoded, looked up, the product's page opens
+		CaptureActivity scanner = ScanSteps.openScanner(new Intent());
+		ScanSteps.showToCamera("6920000000012");
+		Jobs.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		assertEquals("EAN_13:6920000000012", text(scanner, R.id.txtResult));
+		Intent scanned = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(SaomiaoHegeActivity.class.getName(), scanned.getComponent().getClassName());
+		assertEquals("6920000000012", scanned.getStringExtra("code"));
+		assertEquals("燕山纯牛奶", ((SafeCommodityBean) scanned.getSerializableExtra("safecommodity")).getName());
+
+		// the same code typed by hand: the same product is looked up
+		CaptureActivity byHand = ScanSteps.openScanner(new Intent());
+		((EditText) byHand.findViewById(R.id.et_manual_scan)).setText("6920000000012");
+		byHand.findViewById(R.id.ibtn_manual_scan).performClick();
+		Jobs.waitFor(() -> shadowOf(byHand).peekNextStartedActivity() != null);
+		Intent typed = shadowOf(byHand).getNextStartedActivity();
+		assertEquals(scanned.getComponent().getClassName(), typed.getComponent().getClassName());
+		assertEquals(scanned.getStringExtra("code"), typed.getStringExtra("code"));
+		assertEquals(((SafeCommodityBean) scanned.getSerializableExtra("safecommodity")).getName(),
+				((SafeCommodityBean) typed.getSerializableExtra("safecommodity")).getName());
+	}
 }
